Simplify how the comments adapter works out its rows. The rule that an empty comment list still takes up one row is written out separately in the item count and in the view type lookup. Assigning the parent also has two paths, each of which updates the comment list and refreshes the view. These copies have to agree, or the list could show a row of the wrong type or miss one. We want each rule stated once, with the same rows, order and refreshes as today for no parent, no comments and some comments, with or without the add row.

The adapter shows three kinds of row: comments, a placeholder when there are no comments, and an optional row for adding one. The position of the add row depends on how many rows come before it, and that number is the comment count, or 1 when the list is empty because the placeholder takes a row. Both getItemCount and getItemViewType need this number, but neither shares it with the other.

In getItemCount the number is computed by an inner if that yields 1 for an empty list and comments.size otherwise, stored in a local that shadows the comments property. In getItemViewType the same fact is spread over two alternatives for the add row: an empty list with position 1, or a position equal to comments.size. A reader has to work out that both describe the first position after the body rows. If someone changed one method, for example to show a header above the comments, the other could easily be left behind, and RecyclerView would then ask for a row whose type does not match the count.

The parent setter has a similar split. A null value clears the existing list, notifies and returns early, while a non-null value fills a fresh mutable list, assigns it and notifies at the end. The two paths differ only in what the list ends up containing, and a null legacyComments already produces an empty list on the second path. The early return is therefore a second way of reaching a state that the main path can already express.

I want to put the body row number in one small private function, bodyRowCount, which returns comments.size.coerceAtLeast(1). getItemCount then becomes that number plus 1 when showAddComment() is true, and getItemViewType recognises the add row as the position equal to bodyRowCount() while adding is allowed. I prefer a function to a stored property because a stored count would be one more value for the setter to keep in step with the list, which is the kind of duplication I am trying to remove.

The explicit null-parent branch can go from getItemCount, but only because two things hold. The list is empty whenever parent is null, since it starts empty and the setter leaves it empty for a null value, so bodyRowCount() gives 1. showAddComment() also returns false straight away for a null parent, so nothing is added to that 1. In getItemViewType I keep the null check, because today that method answers TYPE_EMPTY for any position when there is no parent, and keeping the check preserves that answer without relying on which positions are asked for.

Taking an entity with no comments and adding allowed, the present getItemCount gives 1 plus 1, which is 2. Position 0 is TYPE_EMPTY, and position 1 is TYPE_ADD through the alternative that names position 1 explicitly. With the new code bodyRowCount() is 1, so the count is again 2, position 0 is caught by the placeholder condition first, and position 1 equals bodyRowCount() and is TYPE_ADD.

With 3 comments and adding allowed, the present code gives a count of 4, with TYPE_COMMENT for positions 0 to 2 and TYPE_ADD for position 3 because comments.size equals the position. In the new code bodyRowCount() is 3, so the count and all four types come out the same. If adding is not allowed, the count is 3 and no position can become TYPE_ADD, before and after.

For the setter, I map legacyComments to wrappers and fall back to an empty list when either the entity or its legacyComments is null. The check that skips assigning the same entity stays in front, the field is still stored before the wrappers are built, and each real change still triggers exactly one notifyDataSetChanged. Once nothing clears the list in place, comments no longer needs to be mutable, so its type becomes List. That also makes its own comment fully accurate: the list is now always replaced as a whole, including for a null parent.

Nothing changes for the code that uses the adapter. SqueakDetailActivity and SqueaksViewAdapterOld create it with a context, and the constructor stays as it is, as does the public parent property. The helper is private, and the comments above getItemViewType and getItemCount still describe the layout correctly, including their worked numbers, so they can stay.

A test should pin down the count and every position's type for a null parent, an entity with null legacyComments, one with an empty list and one with several comments, each of the last three with adding allowed and not allowed. It should also go from an entity with comments back to null and expect a count of 1 with TYPE_EMPTY at position 0, since that transition used to have its own branch. Counting the change notifications on an observer would confirm that each assignment of a different parent still refreshes once, and that repeating the same entity does not refresh at all.

@@ -36,7 +36,7 @@
      * Replaced as a whole by the parent setter rather than edited in place; row positions index
      * straight into it.
      */
-    private var comments: MutableList<CommentWrapper> = mutableListOf()
+    private var comments: List<CommentWrapper> = emptyList()
 
     var parent: SqueakEntity? = null
         set(value) {
@@ -47,23 +47,9 @@
 
             field = value
 
-            if (value == null) {
-                this.comments.clear()
-                notifyDataSetChanged()
-                return
-            }
-
-            val wrapped = mutableListOf<CommentWrapper>()
-
-            // A null legacyComments list leaves the wrapped list empty, so the placeholder row
-            // shows.
-            value.legacyComments?.forEach {
-                wrapped.add(
-                    CommentWrapper(it)
-                )
-            }
-
-            this.comments = wrapped
+            // A null parent or a null legacyComments list leaves the wrapped list empty, so the
+            // placeholder row shows.
+            this.comments = value?.legacyComments?.map { CommentWrapper(it) } ?: emptyList()
 
             notifyDataSetChanged()
         }
@@ -100,19 +86,11 @@
         // Comment rows come first, then the add row. For example, with 3 comments and adding
         // allowed, positions 0 to 2 are comments and position 3 is the add row. With no comments,
         // position 0 is the placeholder and position 1 is the add row.
-        val viewType = if (this.parent == null ||
-            (this.comments.isEmpty() && position == 0)) {
-            TYPE_EMPTY
-        } else if (
-            (this.comments.isEmpty() && this.showAddComment() && position == 1)
-            || (this.comments.size == position && this.showAddComment())
-        ) {
-            TYPE_ADD
-        } else {
-            TYPE_COMMENT
-        }
-
-        return viewType
+        return when {
+            this.parent == null || (this.comments.isEmpty() && position == 0) -> TYPE_EMPTY
+            position == this.bodyRowCount() && this.showAddComment() -> TYPE_ADD
+            else -> TYPE_COMMENT
+        }
     }
 
     /**
@@ -121,21 +99,7 @@
      * gives 2, and 5 comments without it gives 5.
      */
     override fun getItemCount(): Int {
-        return if (this.parent == null) {
-            1
-        } else {
-            val comments = if (comments.isEmpty()) {
-                1
-            } else {
-                comments.size
-            }
-
-            comments + if (this.showAddComment()) {
-                1
-            } else {
-                0
-            }
-        }
+        return this.bodyRowCount() + if (this.showAddComment()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,6 +135,11 @@
             holder.comment = comments[position]
         }
     }
+
+    /**
+     * Rows above the add row: one per comment, or the single placeholder when there are none.
+     */
+    private fun bodyRowCount(): Int = this.comments.size.coerceAtLeast(1)
 
     // Comments may be added unless the current user is known to be read-only.
     private fun showAddComment(): Boolean {
